When the channel request fails, or returns an empty list, the USDT recharge screen stays fully usable even though no channel is selected. Pressing the copy button copies and toasts a missing address. Pressing the charge button, once a transaction ID and amount are typed, sends a request with no channel id. The user is never told that no channel is available. Both buttons should refuse to act until a channel is selected, and say why. An empty channel list should tell the user that no channel is available, and a selected channel with a blank address should not be copied.

The selected channel lives in three fields: exchange_rate, recharge_address and id. They start as null, and their comment says they stay null until httpCallback selects a channel. That selection happens only when the response code is 0 and the list has at least one entry. In the other cases the fields stay null. These are a non-zero code, an httpError, or an empty list, where the code returns right after the isEmpty check. The empty-list branch returns silently, so the user sees an empty grid and no explanation.

The click handler does not know about this state. For copy_address it passes recharge_address straight to CommonUtil.copyText and to ToastUtils.showShort. With a null address, the helper probably copies the text "null" or fails, and the toast probably shows "null". For btn_charge it checks only the transaction ID and the amount, then builds a USDTParma whose id comes from the last selection. Take the empty-list case with et_id "abc123" and usdt_money "10". Today both checks pass and getUSDTPost goes out with setId(null). The server can only reject that, or worse, book it against no channel.

The amount watcher is not part of this problem. Its comment states that it is attached only after exchange_rate is set, and that holds, because addTextChangedListener comes after the selection code. So typing with no channel leaves the amount line unchanged but never parses a null rate. I leave that path alone.

The cause is a single missing precondition, "a channel is selected", so I want one place that answers it. I'll write a small private check in the fragment. It looks at id with TextUtils.isEmpty, shows "暂无可用充值渠道" when there is no id, and returns false. id is the right field to test because it is set together with the other two on every selection, and it is the value the server actually needs. Both click cases call this check.

I considered disabling the two buttons until httpCallback selects a channel. But the buttons are bound only through @OnClick, not as fields, so that would mean new bindings and state handling spread across the success path, the error path and the empty path. A check at the moment of the click covers every way of ending up without a channel, including httpError and a non-zero code, with no extra bookkeeping.

For copy_address, a channel can be selected while the server sent a blank recharge_address. Copying an empty string and toasting it is useless, so after the channel check I also stop with "当前渠道暂无充值地址" when the address is empty. The QR code already treats such an address as nothing to draw, because createQRImage returns null for it. For btn_charge, I put the channel check before the transaction ID check. Asking for an ID on a screen where nothing can be paid would mislead the user. The comment that says the transaction ID is checked first has to change to describe the new order: channel, then transaction ID, then amount, with only the first failure toasting. The field comment also needs to mention that selection may never happen, and that the click handlers now check for it.

In the empty-list branch of httpCallback I keep the early return, so no adapter and no watcher are attached, exactly as now. Before returning I show the same "暂无可用充值渠道" toast, so the user learns the reason at once instead of only when pressing a button. I'll update that branch's comment to match.

With an empty list and the same "abc123" and "10" inputs, the screen now shows the toast when the list arrives. Pressing charge shows the toast again, and no request is sent. Pressing copy shows it as well, and nothing is copied. With a normal list whose first entry has id "5" and a real address, neither check triggers. Copying and charging behave as today, and the request carries id "5". A test should pin down that no presenter call happens without a selected channel. It should also check that the channel toast comes before the "请输入交易ID" toast when both the channel and the ID are missing. Finally, it should check that a selected channel with an empty address copies nothing.

@@ -88,8 +88,9 @@
     LinearLayout layout;
 
     /**
-     * These fields hold the selected channel and stay null until httpCallback selects one; the
-     * click handlers and the amount watcher read them.
+     * These fields hold the selected channel and stay null until httpCallback selects one, which
+     * never happens when the request fails or the list is empty; the click handlers check id
+     * before using them, and the amount watcher is attached only after a selection.
      */
     private String exchange_rate, recharge_address, id;
     private ChargeListBean.DataDTO dataDTO;
@@ -107,8 +108,10 @@
             // The channel list is nested one level deeper, inside the response's data object.
             List<USDTListBean.DataDTOX.DataDTO> data = usdtListBean.getData().getData();
             // An empty list returns before the adapter and the amount watcher are attached, so no
-            // channel is shown and typing an amount does not update the amount line.
+            // channel is shown, typing an amount does not update the amount line, and a toast
+            // says that no channel is available.
             if (data.isEmpty()) {
+                ToastUtils.showShort("暂无可用充值渠道");
                 return;
             }
 
@@ -275,19 +278,42 @@
         dialogShow();
     }
 
+    /**
+     * Returns whether a channel is selected; without one (the list request failed or returned no
+     * channels) it shows a toast and returns false.
+     */
+    private boolean checkChannelSelected() {
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort("暂无可用充值渠道");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.copy_address, R.id.btn_charge, R.id.usdt_safe_ewm})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy_address:
-                // Copies and shows whatever address the current selection set.
+                // Copies and shows the selected channel's address; nothing is copied before a
+                // channel is selected or when its address is empty.
+                if (!checkChannelSelected()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(recharge_address)) {
+                    ToastUtils.showShort("当前渠道暂无充值地址");
+                    break;
+                }
                 CommonUtil.copyText(getActivity(), recharge_address);
                 ToastUtils.showShort(recharge_address);
                 break;
 
             case R.id.btn_charge:
 
-                // The transaction ID is checked first, then the amount, and only the first failing
-                // check shows its toast.
+                // A selected channel is checked first, then the transaction ID, then the amount,
+                // and only the first failing check shows its toast.
+                if (!checkChannelSelected()) {
+                    return;
+                }
                 String trim = et_id.getText().toString().trim();
                 String usdt_num = usdt_money.getText().toString().trim();
                 if (TextUtils.isEmpty(trim)) {
